The dialog message that names the voucher makes the voucher name and the button label stand out with the same bold and colour treatment, but the code spells that treatment out twice, with the offset arithmetic repeated in every call. A change to the emphasis has to be made in two places, and a slip in one offset is easy to miss. Make the way the message is put together and emphasised easier to read, with the emphasis described once. The dialog must show the same text with the same highlights as today.

Today initSRPageView formats the message, wraps it in a SpannableString and then emphasises two pieces of it, the voucher name and the button label. For each piece it looks up the first occurrence with indexOf, then calls setSpan twice, once with a bold StyleSpan and once with a ForegroundColorSpan. The four setSpan calls differ only in the span object and in which index and string they use, yet each one writes out its own start, its own start plus length, and the same flag. The intent, "highlight this word", has to be reconstructed from long lines.

The cause is simply that the operation has no name. The two halves must agree, since both pieces are meant to look alike, but nothing enforces that. Someone who changes the colour span for the voucher name can forget the label, or pair voucherIndex with btnText.length() while copying a line, and the compiler accepts it because everything is an int. I want one small private method that takes the spannable text, the target string and the colour, computes start and end once, and sets both spans over that range. The view step then reads as two calls.

I considered assembling the text with a builder and recording offsets while appending, which would avoid searching altogether. That does not fit here, because the wording comes from a string resource with placeholders for the name and the label, so the order of the pieces belongs to the resource and not to the code. Marking up the resource itself would mean touching text outside this class. Searching the finished message is therefore still the right basis, and only the repetition around it needs to go.

Two nearby lines carry the same kind of noise. String.format wrapped around resources.getString is a long way to write what Resources offers directly, a getString overload that takes the format arguments. Both arguments are strings, so the only theoretical difference, formatting with the locale of the resources instead of the default one, does not alter how they are inserted through ordinary string placeholders. The local voucherName is only a copy of mVoucherName, and once the repeated arithmetic is gone the field is needed just twice, so I use it directly.

As an example, suppose the resource read "Voucher %s: tap %s", with the name "SPRING10" and the label "Details". The message is "Voucher SPRING10: tap Details". The present lines compute 8 for the name and set both spans from 8 to 16, then 22 for the label and set both from 22 to 29. With the new method the first call gets start 8 and end 16, the second start 22 and end 29, and the spans are attached in the same order: bold then colour for the name, bold then colour for the label.

Searching for the first match has a quirk that I am keeping. With the same wording and the name "er", indexOf returns 5, inside the word "Voucher", so the highlight covers 5 to 7 instead of the inserted name. Both forms do exactly this. Correcting it would be a visible change in its own right and does not belong in a readability change, so the comment on the method says plainly that the first occurrence is what gets highlighted.

The failure cases also stay put. If the target is not in the text, indexOf gives -1 and setSpan rejects the range, before and after; I state that requirement in the method comment, since it is now a contract between a method and its callers. A null name still fails at the indexOf call, only one frame deeper. SRNav builds the dialog through Build with a voucher name, and that entry point is not involved.

A test worth having would set up the dialog with a known name and inspect the text of mTextViewMessage: one bold and one colour span over the name, the same pair over the label, with the expected starts and exclusive ends. Checking both pieces matters, because they now share one path and a mistake there would affect them together.

@@ -64,29 +64,35 @@
         mTextViewMessage = (TextView) findViewById(R.id.textViewMessage);
 
         Resources resources = mContext.getResources();
-        String voucherName = mVoucherName;
         String btnText = resources.getString(R.string.page_voucher_tab_detail);
         int targetColor = resources.getColor(R.color.learn_black);
         // The format string receives the voucher name as its first argument and the button label
         // as its second.
-        String message = String.format(resources.getString(R.string.page_dialog_voucherCode_message), voucherName, btnText);
+        String message = resources.getString(R.string.page_dialog_voucherCode_message, mVoucherName, btnText);
 
         SpannableString spannableString = new SpannableString(message);
 
-        // indexOf returns the first occurrence, so each highlight covers the first match in the
-        // formatted text. For example, a name of length 8 found at offset 5 gives a span from 5 to
-        // 13, with the end exclusive.
-        int voucherIndex = message.indexOf(voucherName);
-        // Bold and colour are separate span objects over the same range, and the button label
-        // below gets the same pair.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), voucherIndex, voucherIndex + voucherName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(targetColor), voucherIndex, voucherIndex + voucherName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int btnTextIndex = message.indexOf(btnText);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), btnTextIndex, btnTextIndex + btnText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(targetColor), btnTextIndex, btnTextIndex + btnText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The voucher name and the button label stand out in the same way.
+        highlight(spannableString, mVoucherName, targetColor);
+        highlight(spannableString, btnText, targetColor);
 
         mTextViewMessage.setText(spannableString);
+    }
+
+    /**
+     * Makes the first occurrence of _target in _text bold and gives it the colour _color.
+     * <p>
+     * For example, a target of length 8 found at offset 5 is highlighted from 5 to 13, with the
+     * end exclusive. _text must contain _target, because setSpan rejects the start of -1 that
+     * indexOf returns for a missing target.
+     */
+    private static void highlight(SpannableString _text, String _target, int _color) {
+        int start = _text.toString().indexOf(_target);
+        int end = start + _target.length();
+
+        // Bold and colour are separate span objects over the same range.
+        _text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        _text.setSpan(new ForegroundColorSpan(_color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
